The filtered quote lists can only be read page by page. A screen that wants to show how many quotes a filter holds, or to offer one quote picked at random from the current list, has to load pages until it reaches the end. A quote list should answer both questions directly, using the same filter arguments as its pages. An empty list should give zero and no quote. Paging itself should behave as it does now.

QuoteQuery receives a QueryArgs, builds a RoomRawQuery from its sql and binder for LimitOffsetPagingSource, and then lets go of it, because query is a plain constructor parameter. The only method the class defines is convertRows, which runs the limited query it is given and reads every row with QuoteTable.read. Nothing there counts the list or picks a single quote from it. The itemCount argument of convertRows is probably a row count from the library, but it arrives only while a page is being loaded, so a screen cannot ask for it.

Both answers can be derived from the query that the list already has. If I wrap sql as a subquery, `SELECT COUNT(*) FROM ( ... )` gives the size, and `SELECT * FROM ( ... ) ORDER BY RANDOM() LIMIT 1` gives one row with the same column names, so QuoteTable.read should read it like any row of a page. Neither wrapper adds a parameter, so the argument positions stay the same and the existing binder works unchanged. I put the two wrappers on QueryArgs, as counted and drawn, because that class already keeps the SQL and the binder together. QuoteQuery then has to keep query as a private property.

I considered drawing the random quote by counting first and then reading at a random offset. That takes two separate reads, and a row deleted between them could leave the offset past the end. The single statement avoids this. Its cost is that SQLite has to go through all the matching rows, which is probably acceptable for quote lists but would deserve another look if a list became very large.

Suppose sql is `SELECT * FROM quotes WHERE tag = ?`, its binder sets argument 1 to "calm", and 42 rows match. Today a caller with a page size of 20 has to load pages of 20, 20 and 2 quotes before it knows the size. With the change, countQuotes runs `SELECT COUNT(*) FROM ( SELECT * FROM quotes WHERE tag = ? )` with "calm" bound and returns 42, while randomQuote returns one of those 42 quotes. If no row matches, the count query still yields one row holding 0, and the random query yields no row, so randomQuote returns null.

All three reads need the same sequence of prepare, bind and close, so I move it into a private runQuery that takes a function for reading the statement. convertRows passes its present buildList loop to it, and performSuspending keeps the arguments true and false, so pages are read as before. The constructor's parameters keep their names, types and order. Another part of the program casts a value to QueryArgs, and that cast still holds because the type and its two fields remain. Each call reads the table as it is at that moment, so a number already on screen does not update by itself, and a caller should ask again when the list is refreshed.

A test should use an in-memory database with quotes under two tags. It should check that countQuotes equals the number of quotes found by paging to the end, and that randomQuote always returns a quote of the requested tag. It should also cover a query without arguments and a filter with no matches, which must give 0 and null. Finally, it should compare the order of the paged quotes with that of the plain query, since convertRows now goes through runQuery.

@@ -16,7 +16,16 @@
  */
 
 /** A query's SQL with the function that binds its arguments. */
-class QueryArgs(@JvmField val sql: String, @JvmField val binder: Function1<SQLiteStatement, Unit>)
+class QueryArgs(@JvmField val sql: String, @JvmField val binder: Function1<SQLiteStatement, Unit>) {
+    /** This query in the form Room runs. */
+    fun toRawQuery(): RoomRawQuery = RoomRawQuery(sql) { binder(it) }
+
+    /** The query for the number of this query's rows; it takes the same arguments. */
+    fun counted(): QueryArgs = QueryArgs("SELECT COUNT(*) FROM ( $sql )", binder)
+
+    /** The query for one of this query's rows, drawn at random; it takes the same arguments. */
+    fun drawn(): QueryArgs = QueryArgs("SELECT * FROM ( $sql ) ORDER BY RANDOM() LIMIT 1", binder)
+}
 
 /** Binds the premium flag to the query's one argument (the ALL quotes/religion/affirmations lists). */
 class BindArgs(private val kind: Int, private val isPremium: Boolean) : Function1<SQLiteStatement, Unit> {
@@ -36,19 +45,32 @@
     override fun invoke(statement: SQLiteStatement) = Unit
 }
 
-/** The pages of [query]'s quotes; the table names are those whose changes invalidate it. */
+/** The pages of [query]'s quotes, their number and a random one; the table names are those whose changes invalidate it. */
 class QuoteQuery(
-    query: QueryArgs,
+    private val query: QueryArgs,
     @JvmField val dao: QuoteDao_Impl,
     database: RoomDatabase,
     tables: Array<String>,
     private val kind: Int,
-) : LimitOffsetPagingSource<Quote>(RoomRawQuery(query.sql) { query.binder(it) }, database, *tables) {
+) : LimitOffsetPagingSource<Quote>(query.toRawQuery(), database, *tables) {
     override suspend fun convertRows(limitOffsetQuery: RoomRawQuery, itemCount: Int): List<Quote> =
+        runQuery(limitOffsetQuery) { statement ->
+            buildList { while (statement.step()) add(QuoteTable.read(statement)) }
+        }
+
+    /** How many quotes the list holds over all its pages. */
+    suspend fun countQuotes(): Int =
+        runQuery(query.counted().toRawQuery()) { if (it.step()) it.getLong(0).toInt() else 0 }
+
+    /** One quote of the list drawn at random, or null when the list is empty. */
+    suspend fun randomQuote(): Quote? =
+        runQuery(query.drawn().toRawQuery()) { if (it.step()) QuoteTable.read(it) else null }
+
+    private suspend fun <R> runQuery(rawQuery: RoomRawQuery, read: (SQLiteStatement) -> R): R =
         performSuspending(db, true, false) { connection ->
-            connection.prepare(limitOffsetQuery.sql).use { statement ->
-                limitOffsetQuery.getBindingFunction().invoke(statement)
-                buildList { while (statement.step()) add(QuoteTable.read(statement)) }
+            connection.prepare(rawQuery.sql).use { statement ->
+                rawQuery.getBindingFunction().invoke(statement)
+                read(statement)
             }
         }
 }
